The node loader crashes when it is started without passing a context to execute. The cache lookup already uses the context given to the constructor, but the content fetch insists on a context from execute. With none, the background thread fails with an uncaught exception and the callback never runs. Starting the task with no arguments should work, using the constructor's context.

Right now the task uses two sources for its context. The cache lookup calls `ServerDataProvider.getInstance(context)` with the field set in the constructor. The content fetch calls `ServerDataProvider.getInstance(contexts[0])` with the first varargs argument of `execute`. A comment admits that `execute` must therefore get at least one context. Nothing enforces that. `execute()` with no arguments is an ordinary way to start an AsyncTask, and callers already build the loader with a context in hand. One of them constructs it with `(currentFilter, serviceNodeId, this, this, this)`, so the constructor context is always there.

Here is what happens with `execute()` and no arguments. `contexts` is an empty array. The cache lookup succeeds and `nextPage` is worked out. Then `contexts[0]` throws `ArrayIndexOutOfBoundsException`. The try block only catches `IOException`, `ResponseException` and `DaoException`, so the exception leaves `doInBackground`. AsyncTask rethrows it from its worker, which takes the app down, and `onPostExecute` never reaches the listener. `execute((Context) null)` goes one step further and passes null into `getInstance`, which probably fails in its own way.

One option is to drop the varargs entirely and always use the constructor's context. That would quietly ignore a context a caller passes on purpose, which changes what existing callers get. Instead, I resolve a fetch context once at the top of `doInBackground`. It is `contexts[0]` when the array is non-null, non-empty and its first element is non-null. Otherwise it is the constructor's `context`. The content fetch then uses that resolved value. The cache lookup and the `converter.convert(nodeWithContent, context)` call keep using the constructor's context exactly as today. That way nobody who passes a context to `execute` sees a difference.

The edge cases are the three ways the varargs can be missing. `execute()` gives an empty array. `execute((Context) null)` gives a one-element array holding null. `execute((Context[]) null)` gives a null array. All three fall back to the constructor context. A non-null `contexts[0]` behaves as before. The comment above the cache lookup has to be rewritten, because "execute must be given at least one context" is no longer true. No signature changes, so every constructor call site still compiles.

Two tests would pin this down, assuming a cached node and a fake provider. `execute()` should reach `getServiceNodeWithContent` with the constructor's context and deliver the converted result to the callback. `execute(otherContext)` should still send `otherContext` to the content fetch.

@@ -47,8 +47,13 @@
     @Override
     protected T doInBackground(Context... contexts) {
         try {
-	        // Uses the constructor's context, while the content fetch below uses contexts[0], so
-	        // execute must be given at least one context.
+	        // The cache lookup uses the constructor's context. The content fetch below prefers a
+	        // context passed to execute and falls back to the constructor's one when execute is
+	        // called without arguments or with a null context.
+	        Context fetchContext = context;
+	        if (contexts != null && contexts.length > 0 && contexts[0] != null) {
+		        fetchContext = contexts[0];
+	        }
 	        Node service = ServerDataProvider.getInstance(context).getNodeFromCache(nodeId);
 
 			// Pages hold 40 items; the node's service tracks the page when there is no filter or
@@ -64,7 +69,7 @@
 		        nextPage = sorter.getNextPage(40);
 	        }
 
-	        Node nodeWithContent = ServerDataProvider.getInstance(contexts[0]).getServiceNodeWithContent(nodeId, nextPage, filter, sorter);
+	        Node nodeWithContent = ServerDataProvider.getInstance(fetchContext).getServiceNodeWithContent(nodeId, nextPage, filter, sorter);
             // On cancellation AsyncTask does not call onPostExecute, so this null never reaches
             // the listener.
             if (isCancelled())
